When one stop, performance or novelty cannot be converted, the repository preparer drops every record after it in that list. It keeps only the latest error, so nobody can tell which records are missing from the exported file.

One bad record should cost only itself: the rest must still be converted. Callers should be able to find out which records were left out, from which list and position, and why. getEx must keep reporting the most recent failure.

Setters that replace the tuples should also forget the previous error and file, and a failed export must not leave an earlier file available.

The four setters that convert records all have the same shape: a loop over a ListIterator, a call to convertToTuple, an add to the shared list, and a single try around the whole loop. The catch sits outside the while, so the first record that throws ends the loop. What was converted before it stays in tuples, and everything after it is never looked at. The comment in setTuplesFromStops says as much: the rest are skipped.

That is a poor trade for a class whose job is to prepare data for export. run does not look at ex, so the shortened list goes on to exportStopsToFile like any other. The only trace of the loss is the exception in ex, which says something went wrong but not which record it was or how many others went with it. Only the one-argument stops setter writes the failing record to the log; the others just assign ex.

Take a list of three stops where the second one throws from convertToTuple. Under the present lines tuples ends with one entry, ex holds the error of the second stop, and the third stop is lost although nothing is wrong with it. With the conversion guarded per record, tuples ends with two entries, the first and third stops in that order. ex still holds the same error, and the rejected records hold one item: source STOP, position 1, the stop itself and its exception.

A second example is setTuplesFromData with one bad stop and one bad performance. The stops setter stores its error in ex, then the performances setter overwrites it, so the first failure is invisible to anyone reading getEx. After the change getEx still returns the performance error, since the field is meant to hold the latest one, but the rejected records contain both failures, stop first and performance second.

The core of the fix is therefore an inner try around the conversion and the add, in each of the four loops. I keep the outer try as well, because it guards a different kind of failure. If RMDDataManager cannot be obtained, or the list passed in is null and listIterator throws, there is no single record to blame. Those cases keep behaving as they do now: nothing from that list is added and ex holds the error.

That distinction matters to whoever reads the result. An empty list of rejected records does not by itself mean success; getEx has to be null too. I would rather say this in the comment on the new getter than invent a rejected item with no record behind it, because such an item would need a made-up position and would blur what the list means.

Each rejected item carries its source list, its position, the record and the cause. The record alone looks sufficient until the list contains a null element. Calling convertToTuple on it throws a NullPointerException, and a rejected null says nothing about where it came from. ListIterator already offers nextIndex, so reading it just before next gives the zero-based position at no cost. The source is needed because setTuplesFromData feeds three lists into one load, and position 1 would otherwise be ambiguous.

I considered folding the four loops into one shared routine. The conversions differ, though: stops in the one-argument form and novelties pass the minimum-field flags, while performances and the two-argument stops form call convertToTuple with nothing. Unifying them would need a small converter object per kind, which is more machinery than the repetition it removes. A short helper that registers a rejected record and assigns ex is the part really worth sharing.

Stopping at the first error and refusing to export would be the other consistent policy, but it changes what callers get in the opposite direction. Callers do throw preparer.getEx(), so they already have a way to refuse a load. Assigning ex on every rejection keeps that working: any load that reports an error today still reports one, and a caller that prefers to go on now has a more complete set of tuples.

Once failures are collected, they need a clear lifetime. Today nothing resets ex, so a preparer used twice shows the first load's error after a clean second one. The setters that clear tuples are the natural start of a load, so they also clear the rejected records, ex and tmpFile, through one private method. The setters that append must not do this: setTuplesFromData calls three of them in a row, and a reset in the second would erase what the first found.

tmpFile has a related problem in run. The assignment happens only if cleaning and exporting both succeed, so a failed second run leaves the file of the first one in place, and the present comment has to warn callers to check getEx first. Setting tmpFile to null before the try removes the trap, since it also covers a failure in checkStrings. I leave ex alone at that point, because resetting it there would hide conversion errors stored by the setters just before.

Logging needs a small adjustment in the one-argument stops setter. The stop variable lives outside the loop only so that the outer catch can print it. With an inner catch the variable can be local, and each rejected stop is logged there together with its exception. The outer catch keeps its surrounding banner and the exception but no longer prints a stop, because none is involved by then. A list with many bad stops writes more to the log than before, which seems right given that each one is missing from the export.

The new getter returns a copy of the list. The internal one is emptied when the next load begins, and a caller holding on to a result, perhaps to show it in a dialog, should not see it vanish. The items themselves have only final fields, though the record inside is the caller's own object and is not duplicated.

Tests should pin down the three-stop case for each setter: order of the surviving tuples, source, position, and the same exception instance in the item and in getEx. They should also cover a null element, a null list leaving no rejected items but a non-null getEx, and failures in two lists surviving together through setTuplesFromData. Finally, a clean load after a bad one should show a null error and no rejected records, and a failing run after a good one should give a null file.

@@ -36,11 +36,64 @@
 	 */
 	List <Tuple> tuples = new ArrayList<Tuple>();
 	/**
-	 * Holds the most recently caught exception. Nothing resets it, so an earlier failure stays
-	 * visible after later successful calls.
+	 * Holds the most recently caught exception of the current load. The setters that clear the
+	 * tuples also reset it; the ones that append, and run, leave an earlier failure visible.
 	 */
 	Exception ex = null;
+	/**
+	 * File written by the last run, or null if that run failed or a new load has started since.
+	 */
 	File tmpFile = null;
+	/**
+	 * Records of the current load that could not be converted, in the order they were found.
+	 */
+	private final List<RejectedRecord> rejectedRecords = new ArrayList<RejectedRecord>();
+
+	/**
+	 * Lista de origen de un registro rechazado.
+	 */
+	public enum RecordSource {
+		STOP, PERFORMANCE, NOVELTY
+	}
+
+	/**
+	 * Registro que no se pudo pasar a tupla, con su lugar de origen y el error.
+	 */
+	public static class RejectedRecord {
+		private final RecordSource source;
+		private final int position;
+		private final Object record;
+		private final Exception cause;
+
+		RejectedRecord(RecordSource source, int position, Object record, Exception cause) {
+			this.source = source;
+			this.position = position;
+			this.record = record;
+			this.cause = cause;
+		}
+
+		public RecordSource getSource() {
+			return source;
+		}
+
+		/**
+		 * Zero-based index in the list that was given to the setter.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * The record itself; null when the list held a null element.
+		 */
+		public Object getRecord() {
+			return record;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
 
 	/**
 	 * Pasa detenciones, rendimientos y novedades a tuplas.
@@ -51,7 +104,7 @@
 	public void setTuplesFromData(List<IRMDStop> stops, List<IRMDPerformance> performances, List<IRMDNovelty> noveltys) {
 		// Clearing once and then appending leaves the list ordered as stops, then performances,
 		// then novelties.
-		tuples.clear();
+		startTupleLoad();
 		setTuplesFromStops(stops);
 		setTuplesFromPerformances(performances);
 		setTuplesFromNoveltys(noveltys);
@@ -62,10 +115,9 @@
 	 * @param stops
 	 */
 	public void setTuplesFromStops(List<IRMDStop> stops){
-		// Appends without clearing. stop is declared outside the loop so the catch block can log
-		// the record that failed. Tuples converted before a failure stay in the list, and the rest
-		// are skipped.
-		IRMDStop stop = null;
+		// Appends without clearing. A stop that fails is logged, kept as rejected and skipped, and
+		// the ones after it are still converted. The outer catch covers failures that affect the
+		// whole list, such as unavailable preferences.
 		try {
 			RMDDataManager rDataManager = RMDDataManager.getInstance();
 			RMDPersistent preferences = rDataManager.getData();
@@ -73,13 +125,20 @@
 
 			ListIterator<IRMDStop> listIterator = stops.listIterator();
 			while (listIterator.hasNext()){
-				stop = listIterator.next();
-				Tuple tuple = stop.convertToTuple(minFieldsLocal);
-				tuples.add(tuple);
+				int position = listIterator.nextIndex();
+				IRMDStop stop = listIterator.next();
+				try {
+					Tuple tuple = stop.convertToTuple(minFieldsLocal);
+					tuples.add(tuple);
+				} catch (Exception e) {
+					rejectRecord(RecordSource.STOP, position, stop, e);
+					LOG.error(CGSUtilDecoratorObjToString.toString(stop));
+					LOG.error(e);
+				}
 			}     	  
 		} catch (Exception e) {
 			LOG.error("******************* RMDRepositoryPreparerTask ERROR ***************************************");
-			LOG.error(CGSUtilDecoratorObjToString.toString(stop));
+			// No single stop is to blame here, so only the error is logged.
 			LOG.error(e);
 			LOG.error("*******************************************************************************************");
 			ex = e;
@@ -91,17 +150,22 @@
 	 */
 	public void setTuplesFromStops(List<IRMDStop> stops, boolean virtualRepo){
 		// Unlike the one-argument form, this clears the list first and converts each stop with
-		// convertToTuple() instead of the minimum-field flags.
-		tuples.clear();
+		// convertToTuple() instead of the minimum-field flags. Rejected stops are not logged.
+		startTupleLoad();
 		try {
 			RMDDataManager rDataManager = RMDDataManager.getInstance();
 			rDataManager.getData();
 
 			ListIterator<IRMDStop> listIterator = stops.listIterator();
 			while (listIterator.hasNext()){
+				int position = listIterator.nextIndex();
 				IRMDStop stop = listIterator.next();
-				Tuple tuple = stop.convertToTuple();
-				tuples.add(tuple);
+				try {
+					Tuple tuple = stop.convertToTuple();
+					tuples.add(tuple);
+				} catch (Exception e) {
+					rejectRecord(RecordSource.STOP, position, stop, e);
+				}
 			}     	  
 		} catch (Exception e) {
 			ex = e;
@@ -120,10 +184,15 @@
 
 			ListIterator<IRMDPerformance> listIterator = performance.listIterator();
 			while (listIterator.hasNext()){
+				int position = listIterator.nextIndex();
 				IRMDPerformance perf = listIterator.next();
-				// Performances are converted without any minimum-field flags.
-				Tuple tuple = perf.convertToTuple();
-				tuples.add(tuple);
+				try {
+					// Performances are converted without any minimum-field flags.
+					Tuple tuple = perf.convertToTuple();
+					tuples.add(tuple);
+				} catch (Exception e) {
+					rejectRecord(RecordSource.PERFORMANCE, position, perf, e);
+				}
 			}
 		} catch (Exception e) {
 			ex = e;
@@ -142,18 +211,43 @@
 
 			ListIterator<IRMDNovelty> listIterator = noveltys.listIterator();
 			while (listIterator.hasNext()){
+				int position = listIterator.nextIndex();
 				IRMDNovelty novelty = listIterator.next();
-				// Novelties are converted with the stop minimum-field flags.
-				Tuple tuple = novelty.convertToTuple(minFieldsLocal);
-				tuples.add(tuple);
+				try {
+					// Novelties are converted with the stop minimum-field flags.
+					Tuple tuple = novelty.convertToTuple(minFieldsLocal);
+					tuples.add(tuple);
+				} catch (Exception e) {
+					rejectRecord(RecordSource.NOVELTY, position, novelty, e);
+				}
 			}
 		} catch (Exception e) {
 			ex = e;
 		}
 	}
 
+	/**
+	 * Limpia las tuplas y todo resultado de la carga anterior.
+	 */
+	private void startTupleLoad(){
+		// The appending setters do not call this, so several of them can add to one load.
+		tuples.clear();
+		rejectedRecords.clear();
+		ex = null;
+		tmpFile = null;
+	}
+
+	/**
+	 * Registra un dato que no se pudo pasar a tupla.
+	 */
+	private void rejectRecord(RecordSource source, int position, Object record, Exception cause){
+		rejectedRecords.add(new RejectedRecord(source, position, record, cause));
+		// Callers that only look at getEx must still see the failure.
+		ex = cause;
+	}
+
 	public void setTuplesFromStopTableModel(RMDStopTableModel model){
-		tuples.clear();
+		startTupleLoad();
 		try {
 			// The field now refers to whatever list the model returns; if the call throws, the
 			// cleared list remains.
@@ -165,6 +259,8 @@
 
 	@Override
 	public void run() {
+		// Dropped first, so that a failed run never leaves the file of an earlier one behind.
+		tmpFile = null;
 		try{
 			// Cleaning happens in place before export, so getTuples afterwards returns the cleaned
 			// tuples.
@@ -172,8 +268,7 @@
 			// Relative path, resolved against the working directory; exportStopsToFile creates its
 			// parent directory if it is missing.
 			final String tmp = "temp\\newfile" ;
-			// On failure tmpFile keeps its previous value, so callers should check getEx before
-			// using it.
+			// If this throws, tmpFile stays null and getEx returns the error.
 			tmpFile = RMDRepositoryLoader.exportStopsToFile(tmp, tuples, null, false);
 		} catch (Exception e) {
 			ex = e;
@@ -186,6 +281,15 @@
 
 	public Exception getEx() {
 		return ex;
+	}
+
+	/**
+	 * Registros de la carga actual que no se pudieron pasar a tuplas.
+	 */
+	public List<RejectedRecord> getRejectedRecords() {
+		// A copy, so that the result survives the next load. When a whole list could not be read
+		// there is no record to report, so an empty result means success only if getEx is null.
+		return new ArrayList<RejectedRecord>(rejectedRecords);
 	}
 
 	public File getTmpFile() {
